Loading an album's video list always asks for page 0 with a page size of 1000. If an album holds more videos than that, a caller cannot reach the rest, and a screen that needs only a few entries cannot ask for a smaller batch.

Let callers of loadVideoList choose which page to load and how many videos it should hold, both with and without product info. Callers that pass only an album id must keep sending the same request as today. A negative page number, or a page size below one, should fail with an IllegalArgumentException before any request is made.

loadVideoList takes only an albumId, and both of its branches write the paging values as literals. The XXTea call and the plain call each send pageIndex = 0 and pageSize = 1000. The endpoints already accept a page position and a page size, so the limitation comes from this model and not from the service interface. The comment above the first call even says that only page 0 is requested.

This matters in two situations. With an album of 1200 videos, a server that honours the page size returns the first 1000, and no argument to loadVideoList can ask for the remaining 200. In the other direction, a caller that wants 20 entries for a short row still has to request up to 1000. Both cases need the same thing, which is for the caller to supply the two numbers that are fixed today.

I add pageIndex and pageSize as trailing parameters of loadVideoList, with defaults of 0 and 1000. VideoOlViewModel calls the function with a single converted id, so that call still compiles and still sends page 0 with 1000 entries. Default values suit this better than a second function, because a separate paged variant would have to repeat the productInfo branch and the supportPublishTypes value. The return type stays inferred from the same two service calls, so callers get the same kind of result as before.

Another possibility is to loop inside loadVideoList until every page is read and return one merged list. I decide against it. The function passes the service's response through as it is, and merging would mean unpacking that response and deciding what to do when a later page fails. It would also turn one request into several for callers that never asked for that. One call for one page keeps the function simple and leaves the stopping rule to the caller, who knows how much is needed.

The two defaults become named constants in a companion object, FIRST_PAGE_INDEX and DEFAULT_PAGE_SIZE. The number 1000 currently appears once per branch, and it would otherwise move into the signature as a bare literal. A caller that walks through a large album also needs to know the default size, because it should keep the same size from page to page. Leaving the constants public lets that caller refer to the value instead of copying it.

Once the numbers come from outside, they can be wrong. A negative pageIndex or a pageSize of zero has no sensible meaning, and how the server would answer is unknown, so I reject both with require at the start of the function. I set no upper bound on pageSize, because nothing here says what the server's limit is and an invented one could refuse a valid request. I also leave albumId unchecked: the view model passes 0 when its id does not parse, and that call has to behave as it does now.

Some concrete calls show the effect. Today loadVideoList(42) sends pageIndex 0 and pageSize 1000, and it sends exactly the same afterwards. loadVideoList(42, pageIndex = 1) does not compile today; afterwards it sends pageIndex 1 and pageSize 1000, which is the second page of the 1200-video album. loadVideoList(42, pageSize = 20) sends pageIndex 0 and pageSize 20. loadVideoList(42, pageIndex = -1) throws an IllegalArgumentException before the URL is built, so no request goes out.

Both branches have to change together. If only one of them used the new arguments, a model with product info and one without would answer the same call differently, and the mistake would be easy to miss because the default call would still look right. The comment about requesting only page 0 is no longer true, so it goes, and the KDoc on the function describes the paging instead. The file's opening comment also gains a sentence on it. The service parameters are probably declared as Int, since they take integer literals now, but that declaration still has to be checked, as does whether the server really counts pages from 0 upwards.

A test should pin down the forwarded values in both modes, with a fake service that records its arguments. With only an album id, each branch should receive 0 and 1000; with page 2 and size 50, each should receive 2 and 50. Two more cases should confirm that a pageIndex of -1 and a pageSize of 0 throw and that the fake service records no call. A pageSize of 1 is the smallest accepted value and is worth including, because it guards the boundary of the check.

@@ -4,6 +4,9 @@
  * each call uses. With no product info, the default network's service and the XXTea methods are
  * used. Otherwise a service from RequestManagerV2 is used, falling back to the default one when
  * that returns null, together with the plain methods.
+ *
+ * The video list is fetched one page per call. The caller may choose the page and its size; without
+ * a choice, the first page is requested with the default size.
  */
 package com.ralbetec.android.protocolagent.video.ol
 
@@ -17,6 +20,18 @@
  * 视频列表仓库类 - 处理所有网络数据获取
  */
 class VideoModel(private val productInfo: GameProductInfoBean?) {
+
+    companion object {
+        /**
+         * Index of the first page of an album's video list; later pages count up from here.
+         */
+        const val FIRST_PAGE_INDEX = 0
+
+        /**
+         * Number of videos requested per page when the caller does not choose a size.
+         */
+        const val DEFAULT_PAGE_SIZE = 1000
+    }
 
     /**
      * lazy defers building the service until the first request, then reuses it for every later
@@ -35,26 +50,39 @@
 
     /**
      * 拉取专辑下的视频列表
+     *
+     * Requests a single page. To read an album that holds more than [pageSize] videos, call again
+     * with the next [pageIndex] and the same [pageSize].
+     *
+     * @param pageIndex page to load, counted from [FIRST_PAGE_INDEX]
+     * @param pageSize largest number of videos the page should hold
+     * @throws IllegalArgumentException if [pageIndex] is negative or [pageSize] is below one
      */
-    suspend fun loadVideoList(albumId: Int) = run {
+    suspend fun loadVideoList(
+        albumId: Int,
+        pageIndex: Int = FIRST_PAGE_INDEX,
+        pageSize: Int = DEFAULT_PAGE_SIZE
+    ) = run {
+        require(pageIndex >= FIRST_PAGE_INDEX) { "pageIndex must not be negative: $pageIndex" }
+        require(pageSize > 0) { "pageSize must be at least one: $pageSize" }
+
         // The URL is rebuilt from UrlManager on each call, so a host or path change takes effect
         // on the next request.
         val host = UrlManager.getInstance().mediaDataHost + UrlManager.getInstance().defaultAlbumMediaPath
         if (productInfo == null) {
-            // Only page 0 is requested, with a page size of 1000.
             apiService.fetchAlbumMediaListXXTea(
                 url = host,
                 albumId = albumId,
-                pageIndex = 0,
-                pageSize = 1000,
+                pageIndex = pageIndex,
+                pageSize = pageSize,
                 supportPublishTypes = "1,2,3"
             )
         } else {
             apiService.fetchAlbumMediaList(
                 url = host,
                 albumId = albumId,
-                pageIndex = 0,
-                pageSize = 1000,
+                pageIndex = pageIndex,
+                pageSize = pageSize,
                 supportPublishTypes = "1,2,3"
             )
         }
